Creating an actor, use case or subject on a use case diagram leaves no trace of how the new element was tied to the subject around it. If its container leads to no model element, it silently gets no namespace or scope from a subject. If building the scope fails, the exception does not say which element and subject were involved. Please add diagnostics for these cases, with quieter detail on normal creation, on classifier setup and on opening the shared options page. Model contents, the exceptions callers receive and the returned pages must stay as they are.

What a new element receives from its surroundings depends on `owner`, which `middleCreateUpdate` works out first. On the diagram itself `owner` is null by design; inside another container it is whatever the primary element's reference resolves to. The subject handling runs only when `owner` is a `DataElement` whose meta type is a subject. Everything else falls through to `super.middleCreateUpdate` without a word, so three quite different situations look the same from outside: the element sits on the diagram, it sits in something that is not a subject, or it sits in a container whose reference resolves to nothing.

The third situation is the one that matters. Someone draws a use case inside a box, and the model ends up with no scope and no shared namespace because the lookup gives null. I want that reported as a warning as soon as `owner` is known, with `dec.isDiagram()` checked again so that plain placement on the diagram stays silent. A purely graphical container may also resolve to null, and whether that is common still has to be checked. At one message per creation, a warning seems the right level to start with.

The second gap is failure while the scope is built. The scope element is created in the cache first and then gets its name, subject reference and element reference one after another. If one of those calls throws, the scope may be left partly filled, and nothing at this point records which two elements it was meant to join. I put a try around those statements alone, log a warning with both ids and the exception, and rethrow the same exception object. The method already declares `throws Exception`, so callers see exactly what they see today.

I considered wrapping the failure in a new exception with a richer message, but that would change the type and text that reaches callers. `RActor` and `RUseCase` both call this method through `super`, so a changed exception would pass through their overrides too. Logging and rethrowing can mean the failure is recorded twice if something further up logs it as well. I accept that, because only this spot knows both the element and the subject.

For the normal path I use FINE. Take a use case with id 41 placed in a subject with id 7. Under the present lines it takes the subject's namespace and a scope is made, with nothing recorded. Under the new lines the model result is the same, and at FINE the log reads "Element 41 shares the namespace of subject 7 and is scoped to it". If 41 is itself a subject, the sentence ends after "subject 7", since no scope is made for nested subjects. If setting the element reference throws, the log has "Element 41 is left without a complete scope to subject 7" with the stack trace, and the exception continues upwards.

An owner that exists but is not a subject is a legitimate case, so it also gets only a FINE line. It names the owner's id when the owner is a `DataElement`, and its Java class otherwise. I avoid printing the owner directly, because I do not want to rely on what its `toString` gives.

The other two messages answer setup questions. The constructor reports the concrete class, type and shape class, which helps when a classifier is registered with the wrong pairing. `getPreferencesUI` builds its general page from `ActorOptionsPanel` for any classifier that does not override it. `RUseCase` has its own version, so a line here shows that the shared page was chosen, and for which presentation name, owner and title.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The FINE messages sit behind `isLoggable`, so the strings and the extra `getId` and `getPresentationName` calls cost nothing at ordinary levels. Those calls are presumably plain getters; the code already uses each of them. The warnings are built unconditionally, since they belong to rare paths.

A test should attach a handler to the class's logger and cover four creations. Placement on the diagram gives no warning, and a container resolving to null gives exactly one. A cache that throws while making the scope gives a warning and lets the identical exception instance through. Successful creation in a subject gives no warning, and its namespace and scope references match what is stored now.

@@ -1,6 +1,8 @@
 package oracle.bm.ucmodel.registry;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.common.registry.CRBaseNode;
 import oracle.bm.data.DataElement;
@@ -24,9 +26,16 @@
  */
 public abstract class RBaseClassifier extends CRBaseNode
 {
+  /** Reports how new elements are tied to a subject, and which classifiers and options pages are set up. */
+  private static final Logger LOG = Logger.getLogger(RBaseClassifier.class.getName());
+
   public RBaseClassifier(Class shapeClass, String type)
   {
     super(shapeClass, type);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Classifier " + getClass().getName() + " set up with type " + type + " and shape " + shapeClass);
+    }
   }
 
   /**
@@ -37,17 +46,41 @@
                                     Frame frame) throws Exception
   {
     Object owner = dec.isDiagram() ? null : dec.getPrimaryElement().getElementReferenced(dec.getDiagram().getApplicationContext());
+    if (owner == null && !dec.isDiagram())
+    {
+      LOG.warning("Container of new element " + de.getId() + " leads to no model element; no subject is applied to it");
+    }
     if (owner instanceof DataElement && ((DataElement)owner).getMetaType().isTypeOf(MMSubject.ME$))
     {
       DataElement subject = (DataElement)owner;
       de.setProperty(MMModelElement.NAMESPACE_REFERENCE, subject.getProperty(MMModelElement.NAMESPACE_REFERENCE));
       if (!type.isTypeOf(MMSubject.ME$))
       {
-        DataElement scope = cache.createDataElement(MMScopeOf.ME$);
-        scope.setProperty(MMModelElement.NAME, MMScopeOf.ME$.getName());
-        scope.setProperty(MMScopeOf.SUBJECT_REFERENCE, subject.getId());
-        scope.setProperty(MMScopeOf.ELEMENT_REFERENCE, de.getId());
+        try
+        {
+          DataElement scope = cache.createDataElement(MMScopeOf.ME$);
+          scope.setProperty(MMModelElement.NAME, MMScopeOf.ME$.getName());
+          scope.setProperty(MMScopeOf.SUBJECT_REFERENCE, subject.getId());
+          scope.setProperty(MMScopeOf.ELEMENT_REFERENCE, de.getId());
+        }
+        catch (Exception ex)
+        {
+          LOG.log(Level.WARNING, "Element " + de.getId() + " is left without a complete scope to subject " +
+                  subject.getId(), ex);
+          throw ex;
+        }
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Element " + de.getId() + " shares the namespace of subject " + subject.getId() +
+                 (type.isTypeOf(MMSubject.ME$) ? "" : " and is scoped to it"));
+      }
+    }
+    else if (owner != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Element " + de.getId() + " is placed in " +
+               (owner instanceof DataElement ? "element " + ((DataElement)owner).getId() : owner.getClass().getName()) +
+               ", which is not a subject");
     }
     super.middleCreateUpdate(cache, dec, de, type, frame);
   }
@@ -71,6 +104,10 @@
 
   public Object getPreferencesUI(RegisteredDiagram rd, String owner, String docTitle)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Shared options page used for " + getPresentationName() + ", owner " + owner + ", title " + docTitle);
+    }
     return new TabbedPanelContentHandler(docTitle, getPresentationName(),
       new PanelContentHandler[] { new ActorOptionsPanel.PanelContentHandler(PanelConstants.s_NLS_GENERAL),
                                   new ColorFontOptionsContentHandler() }, false);
